The launcher tests stop short of what they claim. The permission test proves that a splash appears after the permission answer arrives. It never checks that the game actually opens afterwards, and it never checks that nothing opens while the answer is pending. The no-network test says no splash is ever shown, but it only looks one second in. When the launcher starts no activity at all, the shared "game opened" check dies with a NullPointerException instead of a readable failure, and it does not notice a second launch. Each flow should be pinned down end to end.

Two of the three tests here ask whether the launcher reached the game, and the helper assertGameOpened carries that question. Right now it takes the next started intent from the activity's shadow and reads its component class name directly. It then checks that the splash is finishing. If the launcher started nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent(). That is a crash inside the test, not an assertion that explains which step went wrong. The helper also only consumes the first started intent, so a launcher that starts UnityPlayerActivity twice, for example once from a timer and once from the ad close, would still pass.

The permission test has a bigger gap. Before the answer it checks that no splash has shown after two seconds. It does not check that the launcher is still waiting, meaning it has not finished and has not started an activity. A launcher that skipped the ad and jumped to the game while the permission dialog was up would pass. After the answer is delivered, the test only confirms that the video callback reached Unity. It never follows the flow to its end. If the permission path loaded the splash but never closed it, or closed it without opening the game, nothing would fail. The fully granted test does cover that ending: the container holds one child at two seconds, holds none after five more, and the game opens. The permission path deserves the same ending.

The no-network test's comment promises two things: the game opens within one second and a splash never shows. The code checks the splash callback only at the one-second mark. A delayed load that still fired after the game had been launched would slip through.

I want to fix the helper rather than patch each caller. First it asserts the intent is non-null, with a message, before dereferencing it. After matching the class name it asserts that no further started activity is queued. Every test that opens the game then inherits both a readable failure and a check for exactly one launch. I keep the existing class-name and isFinishing checks as they are and update the javadoc to say "exactly once". That sharpening needs assertNotNull, so the static import list grows by one.

In the permission test, the pending window gets the same two checks the granted test uses at its two-second mark: assertFalse(splash.isFinishing()) and assertNull on the next started activity. After the answer, I look up the splash_ad_container and assert it holds one child alongside the existing callback check, and that the splash is not yet finishing. I then idle five more seconds, as the granted test does, and assert the container is empty and assertGameOpened passes. The five-second figure is not new. The granted test's comment already says five seconds outlasts the ticks, and the ad's own timing probably does not depend on how it was triggered.

For the no-network test, after assertGameOpened at one second, I idle another seven seconds. That covers the full two-plus-five span the other tests use. I then assert again that SPLASH_SHOWN never reached Unity and that no further activity was started. Seven is chosen so the wait covers every timing the other tests rely on, not as a guess at an internal constant.

Take a concrete case: a launcher that, with network off, starts UnityPlayerActivity at once and then also loads the splash two seconds later. Today the test reads the log at one second, finds no SPLASH_SHOWN, and passes. With the longer idle, the log at eight seconds contains the callback and the test fails. A second case: a permission path whose splash never removes itself. Today the test passes once the callback is logged at two seconds. Under the new lines, the container still has one child after the extra five seconds, so assertEquals(0, ...) fails. If it had closed without launching, assertGameOpened would now report "the launcher started no activity" instead of throwing.

No check is loosened. The granted test calls the same helper and gains only the exactly-once guarantee. Nothing outside this test class depends on these private helpers or test names, so no other code has to move.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +56,15 @@
     }
 
     /**
-     * The game counts as opened when the launcher has started UnityPlayerActivity and is finishing
-     * itself.
+     * The game counts as opened when the launcher has started UnityPlayerActivity exactly once and
+     * is finishing itself.
      */
     private static void assertGameOpened(SplashActivity splash) {
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the launcher started a second activity", shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -99,15 +103,27 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(REST, request.requestedPermissions);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // While the answer is pending nothing loads, so no splash has shown after two seconds.
+        // While the answer is pending nothing loads and nothing opens, so after two seconds no
+        // splash has shown and the launcher is still waiting.
         assertFalse(Logs.unity().contains(SPLASH_SHOWN));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The answer is delivered by hand; the activity forwards it to AdsManager, and the splash
         // follows within two seconds.
         splash.onRequestPermissionsResult(1, REST,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(1, container.getChildCount());
         assertTrue(Logs.unity().contains(SPLASH_SHOWN));
+        assertFalse(splash.isFinishing());
+
+        // As in the fully granted case, five more seconds outlast the ticks, so the ad removes
+        // itself and the game opens.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+        assertGameOpened(splash);
     }
 
     @Test
@@ -123,5 +139,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertGameOpened(splash);
         assertFalse(Logs.unity().contains(SPLASH_SHOWN));
+
+        // Waiting past the splash timings of the other tests still shows nothing and opens
+        // nothing more.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse(Logs.unity().contains(SPLASH_SHOWN));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
